Tapping the open button on a notification can fail in two ways that leave the user stuck. If the button carries no tag, the click throws partway through: the click time is already stored and tutorial step 48 already sent, but the notification is not deleted and the screen does not close. If the handler that should receive the open request is missing, the notification is deleted on the server and the screen closes, yet nothing opens. In both cases the tap should do nothing visible, leave the notification in place so it can be retried, and leave a clear warning in the log.

Today `onClick` first checks the 1000 ms debounce window. It then records the click time, reports tutorial step 48, and only after that reads `view.getTag().toString()`. A comment right there admits that a null tag throws at that point. Everything already done stays done: the click time and the tutorial step are recorded. Everything after it is skipped, including the select sound, the server-side delete, the message and the `finish()`. The user gets an exception out of a click listener for a tap that had no chance of working.

The second weakness sits in the dispatch. It picks `PlayingActivity.mainHandler` while playing and `DashBoard.messageHandler` otherwise, and quietly skips the send when the chosen one is null. The delete request has already gone out and `finish()` still runs afterwards. So the notification disappears from the server, the screen closes, and the player the user asked for never opens. Nothing records why. `Handler.sendMessage` also returns false when the target looper is quitting, and that result is thrown away too.

The cause is ordering. Both failure conditions can be known before anything irreversible happens, but they are only discovered after the side effects have started. My fix is to validate first. I read the tag once into a local and decide `playing` once. From that I work out whether the matching handler is non-null. If either check fails, I log a warning naming the notification or player and return. The click time, the tutorial step, the delete and the screen are all left untouched. Only then does the existing sequence run, in its existing relative order.

I could keep the old order and just wrap the tag read in a null check. That would still leave the tutorial step reported and the debounce window consumed for a tap that did nothing. I could also keep deleting on the server and only log a missing handler, but the deleted notification cannot be tapped again. Refusing early is the only option that leaves the user a retry.

With validation moved up, the two branches no longer need to build the message separately. I build one `Message` with `what` 1064 and `obj` set to the player id, as before. The playing branch still also stores `PreferenceManager.lastPlayerId`. I capture the boolean returned by `sendMessage` and log when delivery fails. I do not undo the delete or keep the screen open in that case. The handler existed a moment ago, so the state is transient, and changing the close behaviour there would be a separate decision. I also add a `TAG` constant, the `android.util.Log` import, and correct the header comment and the in-body comments, which would otherwise describe the old order and the silent drop.

Two examples make the difference concrete. Take a tap whose view has a null tag. Today it records the click time, sends tutorial step 48 and then throws NullPointerException. After the change it logs "Notification tap ignored: the open button of notification … has no player id tag" and returns; nothing is stored or sent. Now take a tap with tag "p123" while not playing and with `DashBoard.messageHandler` null. Today the delete is sent, no message goes out and the screen finishes. After the change a warning naming player p123 and the dashboard handler is logged, no delete is sent, and the screen stays open. The normal path is unchanged in what reaches the server and the handler. The ordering differences are that the tag, `isPlaying` and the handler field are read before the click time and the tutorial step rather than after, which are probably plain reads.

Tests should cover four things. A null tag must not throw and must not call `setLastClickTime`, `sendTutorialStep` or `sendDeleteUserNotification`. A missing handler in each mode must leave the owner unfinished and send no delete. A tap inside the 1000 ms window must still do nothing. The happy path must still deliver code 1064 with the tag string, set `lastPlayerId` only while playing, and finish with the transition.

@@ -2,12 +2,15 @@
  * Responds to a notification tap, ignoring taps within 1000 ms of the last one. It reports
  * tutorial step 48, deletes the notification on the server and sends the tapped view's tag as code
  * 1064. The message goes to the playing activity's handler while playing, otherwise to the
- * dashboard's handler. The notification screen then closes with a transition.
+ * dashboard's handler. The notification screen then closes with a transition. A tap whose view has
+ * no tag, or whose target handler is missing, is logged and ignored: nothing is recorded or deleted
+ * and the screen stays open so the tap can be retried.
  */
 package app.callbacks;
 
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import app.net.ServerMessenger;
@@ -20,6 +23,8 @@
 
 public class NotificationOpenClick implements View.OnClickListener {
 
+   private static final String TAG = "NotificationOpenClick";
+
    public final MessageNotification.NotificationAdapter holder;
    public final MessageNotification.NotificationItem item;
 
@@ -31,29 +36,40 @@
    @Override
    public void onClick(View view) {
       if(SystemClock.elapsedRealtime() - MessageNotification.getLastClickTime(this.holder.owner) >= 1000L) {
+         // Validate before anything is stored or sent, so a rejected tap leaves the click time,
+         // the notification and the screen untouched and can simply be retried.
+         Object tag = view.getTag();
+         if(tag == null) {
+            Log.w(TAG, "Notification tap ignored: the open button of notification " + this.item.notificationId + " has no player id tag");
+            return;
+         }
+
+         String playerId = tag.toString();
+         boolean playing = MessageNotification.isPlaying(this.holder.owner);
+         boolean handlerReady = playing ? PlayingActivity.mainHandler != null : DashBoard.messageHandler != null;
+         if(!handlerReady) {
+            Log.w(TAG, "Notification tap ignored: no " + (playing ? "playing" : "dashboard") + " handler to open player " + playerId);
+            return;
+         }
+
          MessageNotification.setLastClickTime(this.holder.owner, SystemClock.elapsedRealtime());
          ServerMessenger.sendTutorialStep(48);
-         // The view's tag must be set; a null tag throws after the click time is stored but before
-         // the sound, the delete and the close.
-         String playerId = view.getTag().toString();
          MessageNotification.getSessionManager(this.holder.owner).playSelect();
          ServerMessenger.sendDeleteUserNotification(this.item.notificationId);
-         Message message;
-         // Only the playing branch also saves the id as lastPlayerId; if the chosen handler is
-         // null the message is dropped, yet the screen still finishes.
-         if(MessageNotification.isPlaying(this.holder.owner)) {
-            message = new Message();
-            message.what = 1064;
-            message.obj = playerId;
+         Message message = new Message();
+         message.what = 1064;
+         message.obj = playerId;
+         boolean delivered;
+         // Only the playing branch also saves the id as lastPlayerId.
+         if(playing) {
             PreferenceManager.lastPlayerId = playerId;
-            if(PlayingActivity.mainHandler != null) {
-               PlayingActivity.mainHandler.sendMessage(message);
-            }
-         } else if(DashBoard.messageHandler != null) {
-            message = new Message();
-            message.what = 1064;
-            message.obj = playerId;
-            DashBoard.messageHandler.sendMessage(message);
+            delivered = PlayingActivity.mainHandler.sendMessage(message);
+         } else {
+            delivered = DashBoard.messageHandler.sendMessage(message);
+         }
+
+         if(!delivered) {
+            Log.w(TAG, "Open request for player " + playerId + " was not delivered; its handler is no longer running");
          }
 
          this.holder.owner.finish();
